The package checkout screen only becomes usable after the wallet check succeeds. If that request fails, the server refuses it, or it comes back with a non-success status, the user gets at most a short toast. The payment section stays hidden, and the only way out is the close button. For an unsuccessful status there is not even a toast. Users should be told the wallet check failed and then be able to try again, go on paying cash without the wallet, or leave. That way a flaky wallet service no longer blocks buying a package.

Today onCreate parses the three amount extras and calls setAmount. It then fires callToServer(amount) to ask how much wallet money can be used. Only setData makes mainLayout visible, through its first line, mainLayout.setVisibility(View.VISIBLE). The invoice lines, the wallet lines and the cash checkbox are all filled there too, so the payment section depends entirely on that one request succeeding.

callToServer handles three outcomes badly. If the body says the request was refused or has no data, it shows a toast with the server message and stops. A network failure in onFailure gets a toast reading "Error". The third case is worst: the status is not successful or the body is null. The outer if in onResponse has no else, so the progress closes and nothing else happens. In all three cases setData never runs, and the user is left looking at an empty screen with a close icon.

What I want is a single place that reacts to any of these failures with a dialog. It should offer three choices. Retry sends the wallet check again. Pay without wallet opens the invoice with cash as the only payment. Close finishes the activity. The dialog must not be cancelable by tapping outside or pressing back, because that would drop the user back onto the same dead screen.

The "pay without wallet" path is the interesting one, because it has to produce the same screen setData produces, minus the wallet. Half of setData has nothing to do with the wallet. That half makes mainLayout visible, fills the total and discount lines from the raw extra strings, and checks the cash option and makes it unclickable. I am pulling that part into a private helper. setData then calls the helper, fills the wallet text, parses wallet_used and attaches the checkbox listener as before. The fallback calls the same helper and then shuts the wallet part off.

Copying those lines into the fallback would have been the obvious shortcut. The risk is that the invoice text and the cash-option handling drift apart between the two paths, and the existing comments about raw strings versus parsed numbers would need saying twice. With the helper, the comment about "50" being shown as passed rather than "50.0" moves once to where the lines now live. setData's doc comment then only says what is specific to it.

The order inside setData changes slightly. The cash option is now checked before the wallet amount is written and wallet_used is parsed, rather than after. Nothing reads radio_onDemand in between, and the listener is still attached last. So the total still starts reacting to the wallet box only once wallet_used holds the server value. If Float.parseFloat throws on a bad server string, the activity fails exactly as it does now. It makes no difference whether the cash box was already ticked.

For the fallback I set wallet_used to 0 explicitly, even though it can only be non-zero after setData has run. That keeps the rule local and obvious. I uncheck and disable radio_wallet, clear txt_wallet_usable_amount and hide layout_wallet, then call setAmount. Unchecking matters for more than looks. The CheckBox can come back checked from saved instance state after a rotation, and packageBook reads radio_wallet.isChecked() to fill is_wallet_used and used_wallet_amt. With the box unchecked and disabled, those fields are always "0" on this path. setAmount then shows the plain amount, so what the user sees and what the server receives agree. Disabling the box alongside hiding layout_wallet is deliberate: I expect the checkbox lives inside that layout, but that still has to be checked, and disabling it does not depend on it.

Nothing changes in the request that packageBook sends, and the wallet check request is the same too. Retry calls callToServer(amount) again, exactly as onCreate does. That shows the progress view again and sends the same parameters. The payment type stays "COD". Both wallet fields keep their existing meaning, so no server contract changes.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so nothing new is pulled in beyond two imports. The button labels and title are plain literals, like the existing "Error" toast text. The message is the server's getMsg() when the server sent a refusal, and "Error" otherwise, the same texts the toasts used. If getMsg() comes back null, setMessage accepts that and simply shows no message line under the title. The toasts in callToServer go away, since the dialog replaces them. That is the one visible change on the failure paths besides the new choices.

One edge case needs a guard. The wallet check is asynchronous, and the user can tap im_close while it is still running. If the failure arrives after finish() has been called, building a dialog on a finishing activity can throw when the window token is gone. So the error handler returns early when isFinishing() is true. Only one dialog can be open at a time. A new request is only sent from the Retry button, which dismisses the dialog, and at most one response or failure arrives per request.

Once the user picks "pay without wallet" there is no way back to the wallet. The dialog is gone and no further check is sent. So setData never runs after the fallback, and I do not need to re-show layout_wallet or re-enable the box anywhere. A user who wants the wallet can close the screen and come back.

Take an example with amount "500", cart_amount "600" and discount_amount "100", where the wallet check comes back with an HTTP error status. Today the progress disappears and nothing else happens: no toast, mainLayout hidden, total_amount reading "₹ 500.0" from the first setAmount, and no way to reach the payment choices. With the new lines a "Wallet check failed" dialog appears with "Error" as its message. Choosing "Pay without wallet" shows the invoice with "₹ 600" and "- ₹ 100", the cash option ticked, no wallet section, and total "₹ 500.0". Checkout then sends is_wallet_used "0" and used_wallet_amt "0".

In the same setup, suppose Retry succeeds and the server reports a usable wallet amount of "120". setData runs as it always has. The invoice lines match the ones above, and the wallet lines are filled. Ticking the wallet box shows "₹ 120.0 used from wallet" and a total of "₹ 380.0", and checkout sends "1" and "120.0". So the success path behaves exactly as before.

A test should pin down the three failure triggers: a refusal body, an unsuccessful status and an onFailure. Each should end in the dialog, not in a silent return. After "Pay without wallet", mainLayout should be visible, radio_wallet unchecked and disabled, and the built request should carry "0" for both wallet fields even if the box was checked beforehand. Retry should issue a second wallet check with the same amount, Close should finish the activity, and a failure arriving after finish should show nothing. I also need to update the comments that would otherwise turn false: the class comment's description of the flow, the note on wallet_used, and callToServer's claim that other replies show a toast.

@@ -4,12 +4,16 @@
  * payable amounts from string extras, shows the payable total, then asks the server how much
  * wallet money can be used for that amount. When that answer arrives, setData shows the main
  * layout, fills the invoice and wallet lines, and only then attaches the wallet checkbox listener,
- * which recomputes the total through walletSet and setAmount. The checkout button calls
+ * which recomputes the total through walletSet and setAmount. If the check fails or brings back no
+ * data, a dialog lets the user retry it, pay cash without the wallet, or close the screen. The
+ * checkout button calls
  * packageBook, which builds the order from intent extras plus the wallet choice and opens the
  * thank-you screen on success.
  */
 package com.prisatia.carclean.act.packageBuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,7 +81,8 @@
     int discount_amount = 0;
     /**
      * final_amount is rebuilt from amount on every setAmount call; wallet_used holds the server's
-     * wallet deduction and stays 0 until the wallet check returns.
+     * wallet deduction and stays 0 until the wallet check returns, or for good when the user pays
+     * without the wallet.
      */
     float final_amount = 0,wallet_used = 0;
 
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Only a successful reply with data moves the screen forward through setData; any other reply
-     * shows a toast and leaves mainLayout untouched.
+     * Only a successful reply with data moves the screen forward through setData; an error body, an
+     * unsuccessful status or a network failure opens the wallet check error dialog instead.
      */
     private void callToServer(float amt) {
         Utility.showProgress(getWindow().getDecorView());
@@ -188,41 +193,33 @@
                     if (response.body().isResponse() && response.body().getData() != null){
                         setData(response.body().getData());
                     }else{
-                        Toast.makeText(PackageCheckoutActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                        showWalletCheckError(response.body().getMsg());
+                    }
+                }else{
+                    showWalletCheckError("Error");
                 }
             }
 
             @Override
             public void onFailure(Call<PackageBuyWalletCheckPojo> call, Throwable t) {
                 Utility.closeProgress(getWindow().getDecorView());
-                Toast.makeText(PackageCheckoutActivity.this, "Error", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Runs once per successful wallet check. The invoice lines show the raw extra strings rather
-     * than the parsed numbers, so "50" is shown as passed, not as "50.0".
+                showWalletCheckError("Error");
+            }
+        });
+    }
+
+    /**
+     * Runs once per successful wallet check. It opens the invoice through showInvoice and then
+     * fills the wallet lines.
      */
     private void setData(com.prisatia.carclean.rest.pojoClasses.packageBuyWalletCheck.Data data){
-        mainLayout.setVisibility(View.VISIBLE);
-
-        TextView total = findViewById(R.id.total);
-        TextView discount = findViewById(R.id.discount);
-
-
-        total.setText("\u20B9 "+getIntent().getStringExtra("cart_amount"));
-        discount.setText("- \u20B9 "+getIntent().getStringExtra("discount_amount"));
+        showInvoice();
 
         txt_wallet_amount.setText("\u20B9 "+data.getCurrentWalletAmount());
         // wallet_used is parsed from the server string; a non-numeric value throws here.
         wallet_used = Float.parseFloat(data.getWalletUse());
 
-        // The cash option is checked and made unclickable so it stays selected; the wallet can
-        // only be added on top of it.
-        radio_onDemand.setChecked(true);
-        radio_onDemand.setClickable(false);
+        // The wallet can only be added on top of the cash option checked in showInvoice.
         // The listener is attached only now, so the total reacts to the wallet box only once
         // wallet_used holds the server value.
         radio_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,6 +228,73 @@
                 walletSet(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the main layout with the invoice lines and the cash option. The invoice lines show the
+     * raw extra strings rather than the parsed numbers, so "50" is shown as passed, not as "50.0".
+     * The cash option is checked and made unclickable so it stays selected.
+     */
+    private void showInvoice(){
+        mainLayout.setVisibility(View.VISIBLE);
+
+        TextView total = findViewById(R.id.total);
+        TextView discount = findViewById(R.id.discount);
+
+
+        total.setText("\u20B9 "+getIntent().getStringExtra("cart_amount"));
+        discount.setText("- \u20B9 "+getIntent().getStringExtra("discount_amount"));
+
+        radio_onDemand.setChecked(true);
+        radio_onDemand.setClickable(false);
+    }
+
+    /**
+     * Shown whenever the wallet check does not bring back usable data. The user can ask again, go
+     * on paying cash without the wallet, or leave the screen; the dialog cannot be dismissed any
+     * other way, so the screen never stays hidden without a way forward.
+     */
+    private void showWalletCheckError(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet check failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callToServer(amount);
+                    }
+                })
+                .setNeutralButton("Pay without wallet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutWallet();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the invoice with cash as the only payment. The wallet box is unchecked and disabled,
+     * so setAmount shows the plain amount and packageBook sends "0" for both wallet fields.
+     */
+    private void continueWithoutWallet(){
+        wallet_used = 0;
+        showInvoice();
+        radio_wallet.setChecked(false);
+        radio_wallet.setEnabled(false);
+        txt_wallet_usable_amount.setText("");
+        layout_wallet.setVisibility(View.GONE);
+        setAmount();
     }
 
     /**
